The socket view turns each movement command into PWM pin values, but the activity cannot find out anything else about the link. Whether a client is connected now is only written to the log, and so are the raw switch, rudder, elevator, throttle and aileron positions of the last command. The screen therefore cannot show connection state or the last stick positions, and it cannot tell that commands have stopped arriving. The view should let the activity read whether a client is connected, the latest position values and how long ago the last command came. Disconnecting should clear them.

Today the view reacts to six producer callbacks. A connect lifts the pin cut-off. A disconnect applies it and recomputes `_pwmPinItems` from an empty map. Each command hands the whole parsed map to `_pWMPinsHandler.getPinItemsPwm` and stores the result. The only state the activity can read back is `getPinItemsPwm` and `getIsHomeSet`. In `messageCommand` the five position strings are pulled out of the parsed map one by one, and then they only reach `Log.i`. The connect and disconnect callbacks likewise do nothing visible beyond toggling the cut-off, recomputing the pin items on disconnect, and logging.

This leaves a gap for a view whose job is driving a remote vehicle. The activity can see the computed pin values, but it cannot see which raw stick positions produced them. It cannot tell a connected idle client from no client at all. It cannot notice that commands have stopped while the link is still up. `_isHomeSet` does not fill that gap: each keep-alive clears it, so it turns false even while a client stays connected.

I want three readable facts. The first is a connection flag, set by the connected callback and cleared by the disconnected one. The second is a copy of the latest position strings, keyed by the same `MsgParser` keys they arrive under. The third is the time since the last command, or -1 when no command has arrived since the last disconnect. The activity can turn these into whatever display it likes, and the view takes on no UI decisions.

One alternative is to keep the whole `incomingParsedSocketMessageHmap` from the last dto. That would expose record status, message type and anything else the parser adds, and its contents would depend on the parser rather than on this view's job. Another alternative is to read positions back out of `_pwmPinItems`. Those are PWM values after the handler's scaling and cut-off, not what the client sent, and after a disconnect they show the cut-off state rather than the last command. Copying just the five strings that `messageCommand` already extracts keeps the feature tied to movement commands. It also reuses variables that already exist.

Threading matters here. The producer callbacks very probably fire on the socket's worker thread, while the activity reads state from the UI thread. The flag and the timestamp are single values, so I make them `volatile`. The position map is a `HashMap`, which is not safe to read while another thread clears and refills it. So I guard it with `synchronized` on the map itself, in three places: in `messageCommand`, in the disconnect callback, and in the getter. The getter returns a fresh copy. A caller can then iterate or hold on to it without the next command changing it underneath.

For the time I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change on the device must not make the interval jump or go negative. That needs the `android.os.SystemClock` import. A stored value of 0 means no command yet. Elapsed realtime counts from boot, so a real command will not record 0 in practice. `getMillisSinceLastCommand` returns -1 for that case, so a caller can tell "never" apart from "just now".

When a command lacks a key, the matching string is null. I leave that key out of the map instead of storing a null value. Then `containsKey` on the copy tells the caller whether the last command carried that axis at all. I clear the map before refilling it, so a key from an earlier command does not linger when the current command omits it.

The disconnect callback already writes through `cameraDroidClientSocket`, the socket the activity returns, rather than through `this`. For consistency I put the new flag and the clearing there too. `messageCommand` runs on `this`, and the two are probably the same object, since the existing pin-item writes already mix both paths the same way. On disconnect the flag goes false, the map empties and the timestamp returns to 0. After a disconnect the getters then read as if no client had ever connected, which matches how the pins are reset there. The connected callback only sets the flag. The map is already empty from the previous disconnect, or from construction.

Here is an example. A command arrives whose parsed map has the rudder key set to "0.25", the elevator key set to "-0.5", the throttle key set to "0.8" and the aileron key set to "0", with no switch key. Today the pin items get recomputed, four of the positions reach the log and the switch logs as null, and that is all. With the new code, `getLastCommandPositions` returns a map with those four entries and no switch entry. Read 300 ms later, `getMillisSinceLastCommand` returns about 300. If the client then disconnects, `isClientConnected` is false, the positions map is empty and the interval is -1. Before any connection at all, the result is the same: false, empty and -1.

Nothing existing changes behaviour. The pin computation, the home flag, the relay replies and the status message keep the same order and content. No outgoing protocol map gains a key. The new getters are additions, so any current user of `getPinItemsPwm` or `getIsHomeSet` keeps compiling and gets the same results. The field comments describe the new fields, and the comment in the disconnect callback stays true, because the pin recompute still happens there.

A test should cover these cases. A fresh view reports not connected, an empty map and -1. After a connected callback and a command, it reports the command's non-null positions under their keys and a non-negative interval. A second command that omits a key no longer reports that key. A disconnect resets all three values. Mutating the returned map leaves the view's own state unchanged.

@@ -10,6 +10,7 @@
 package org.obviro.droidioiopad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,6 +49,21 @@
      */
     private boolean _isHomeSet = false;
     private ObviRoGyroScope _gyroScope;
+    /**
+     * True between a connected and a disconnected callback. Written from the socket callbacks and
+     * read from the UI, so it is volatile.
+     */
+    private volatile boolean _isClientConnected = false;
+    /**
+     * Raw position strings of the latest movement command, keyed by the MsgParser position keys.
+     * Keys missing from the command are left out. Emptied on disconnect; guarded by its own lock.
+     */
+    private final HashMap<String, String> _lastCommandPositions = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the latest command, or 0 when none has arrived since
+     * construction or the last disconnect.
+     */
+    private volatile long _lastCommandElapsedMillis = 0;
 
 
     public CameraDroidClientSocket(Context context, AttributeSet attrs) {
@@ -105,6 +121,20 @@
         String throttleRelativePositionString = incomingParsedSocketMessageHmap.get(MsgParser.KEY_THROTTLE_POSITION);
         String aileronRelativePositionString = incomingParsedSocketMessageHmap.get(MsgParser.KEY_AILERON_POSITION);
 
+        /*  Keep the latest positions so the activity can read them back... */
+
+        synchronized (_lastCommandPositions) {
+
+            _lastCommandPositions.clear();
+            putLastCommandPosition(MsgParser.KEY_SWITCH_POSITION, switchRelativePositionString);
+            putLastCommandPosition(MsgParser.KEY_RUDDER_POSITION, rudderRelativePositionString);
+            putLastCommandPosition(MsgParser.KEY_ELEVATOR_POSITION, elevatorRelativePositionString);
+            putLastCommandPosition(MsgParser.KEY_THROTTLE_POSITION, throttleRelativePositionString);
+            putLastCommandPosition(MsgParser.KEY_AILERON_POSITION, aileronRelativePositionString);
+        }
+
+        _lastCommandElapsedMillis = SystemClock.elapsedRealtime();
+
         /*  Calculate the PWM pins values for the current joystick move... */
 
         _pwmPinItems = _pWMPinsHandler.getPinItemsPwm(incomingParsedSocketMessageHmap);
@@ -157,6 +187,47 @@
     public SparseArray<PWMPinItem> getPinItemsPwm() {
 
         return _pwmPinItems;
+    }
+
+    public boolean isClientConnected() {
+
+        return _isClientConnected;
+    }
+
+    /**
+     * A copy of the latest command's position strings; empty before any command and after a
+     * disconnect.
+     */
+    public HashMap<String, String> getLastCommandPositions() {
+
+        synchronized (_lastCommandPositions) {
+
+            return new HashMap<>(_lastCommandPositions);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest command, or -1 when none has arrived since construction or
+     * the last disconnect.
+     */
+    public long getMillisSinceLastCommand() {
+
+        long lastCommandElapsedMillis = _lastCommandElapsedMillis;
+
+        if (lastCommandElapsedMillis == 0) {
+
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - lastCommandElapsedMillis;
+    }
+
+    private void putLastCommandPosition(String key, String value) {
+
+        if (value != null) {
+
+            _lastCommandPositions.put(key, value);
+        }
     }
 
     /**
@@ -202,6 +273,7 @@
 
                 // Connecting lifts the cut-off so that later commands produce live pin values.
                 cameraDroidClientSocket._pWMPinsHandler.setPwmPinsCutOff(false);
+                cameraDroidClientSocket._isClientConnected = true;
 
                 Log.i(LOG_TAG, "onSetConnectedClientInterfaceListener: onSetConnectedClient: ***");
             }
@@ -217,6 +289,16 @@
                 // getPinItemsPwm reflects the cut-off state without waiting for another command.
                 cameraDroidClientSocket._pWMPinsHandler.setPwmPinsCutOff(true);
                 cameraDroidClientSocket._pwmPinItems = cameraDroidClientSocket._pWMPinsHandler.getPinItemsPwm(new HashMap<String, String>());
+
+                // The link is gone, so the last command no longer describes the vehicle.
+                cameraDroidClientSocket._isClientConnected = false;
+
+                synchronized (cameraDroidClientSocket._lastCommandPositions) {
+
+                    cameraDroidClientSocket._lastCommandPositions.clear();
+                }
+
+                cameraDroidClientSocket._lastCommandElapsedMillis = 0;
 
                 Log.i(LOG_TAG, "onSetConnectedClientInterfaceListener: onSetClientDisconnected: ***");
             }
